The checkClock methods can report the wrong thing. Each reads the system clock afresh for every test, so if the clock steps back between the two tests, the output claims time is moving forward. Every variant should judge one pair of readings and print the matching one of today's three messages.

A single pair also says little about the clock, since most pairs fall within one millisecond. Please add watchClock, which takes a number of consecutive readings and prints one line counting forward, still and backward steps, with the largest forward and backward jump. Fewer than two readings should be refused with an IllegalArgumentException.

Each checkClock method stores a baseline in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. One answer can therefore rest on three different readings. The if/else chain looks like a three-way comparison of two numbers, but the number on the left can change halfway down the chain.

The final else is where this goes wrong. It is meant to mean "later than start", but what it really means is "the first reading was not below start, and the second reading was not equal to start". Those two facts together do not exclude a second reading that lies below start. In that case the method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the first message exists to announce.

Take start as 1000, the reading in the first test as 1000 and the reading in the second test as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch says time is moving forward. With one later reading held in a local, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Whichever pair is sampled, the message is true of it.

There is a milder effect as well, and a caller could notice it. With start 1000, a first test at 1000 and a second test at 1001, today's answer is the forward message, because the extra call gave the clock more time to tick. After the change only the first later reading counts, so the same timing gives "Time stood still!". That is the right answer for the pair, but it does mean the standing-still message should come up a little more often, and the javadoc on the first variant has to speak of one later reading where it now speaks of several.

The same eight-line body sits in all ten variants, so correcting it in place would mean ten identical corrections and ten chances for them to drift apart later. I prefer to have each variant delegate to one private method, reportClockStep, that takes both readings and prints the result. The public names, their empty parameter lists and their void return types stay, so existing calls compile as they do now.

I split the comparison itself into describeStep, which receives the earlier and later values and returns the message. The reason is that the defect is about which values get compared, and that is impossible to pin down in a test that depends on the real clock. A function of two longs has no such problem. The three message texts move there character for character.

Changing only the second condition to reuse a stored value would also repair the logic, and it would be the smaller step. I decide against it because it leaves the repetition alone and still offers nothing testable. Testing equality first is no cure either: with a fresh call in each condition, the last branch would still be reached on the strength of two different readings.

The second half of the work comes from how coarse the measurement is. System.currentTimeMillis() counts in milliseconds, and two calls in a row usually take far less than that, so a single pair will mostly land on the same value. A checkClock call is honest about its pair, but it tells the user almost nothing about whether the clock ticks, by how much, or whether it ever steps back. A longer run of readings answers that, and it belongs beside the one-pair check.

watchClock takes the number of readings as its argument. It first fills a long array and only afterwards works out the steps, so no counting or printing happens between samples to stretch the gaps. The price is eight bytes per reading for the duration of the call. That is modest for any sensible count, though a caller who asks for something close to Integer.MAX_VALUE may run out of heap. I accept that for a demo helper and do not invent an upper limit.

At least two readings are needed before there is any step to describe. With a count of one the summary would be all zeroes, which reads like a finding when it is no finding at all, and a negative count would fail on the array allocation with a less helpful exception. So anything below two is refused up front with an IllegalArgumentException that states the count received. The class comment currently says failures surface only from the throwing helpers, and that sentence has to be widened to include this case.

The counting lives in summarizeReadings, a package-private static method over a long array, for the same reason describeStep takes plain values. It compares each reading with its immediate predecessor and not with the first one. Against the first reading, a clock that runs ahead by fifty milliseconds and then falls back by ten would still look as if it were only moving forward, and the step back would be lost. Comparing neighbours catches it.

As an example, the readings 1000, 1000, 1001, 999 give steps of 0, 1 and -2. The summary is "Forward: 1 (largest 1 ms), still: 1, backward: 1 (largest 2 ms)". The backward jump is reported as a positive size, since the label already carries the direction. When a direction never occurs, its count and its largest jump are both 0, which stays unambiguous because a real step in either direction is at least one millisecond.

A test should pin describeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. summarizeReadings should be checked with the four-value example, with a run of equal values and with a strictly rising run. For watchClock the check is that 1 is refused, that 2 is accepted, and that the three counts in the printed line add up to one less than the number of readings. Exact counts from the live clock should not be asserted. For the checkClock variants the most a test can say safely is that each prints exactly one of the three known lines.

The remaining work is to keep the comments truthful. The class comment lists five kinds of helper and will list six, and it should say that the comparison uses two readings. The comment on checkClock10 can stand: it says the line printed depends on how fast and in which direction the clock moves between reads, and with exactly two reads that finally holds without exception.

@@ -1,10 +1,11 @@
 /*
- * Supplies independent helpers of five kinds: console greetings, fresh Date snapshots of the
- * current time, methods that always throw an unchecked wrapper, three-way comparisons of
- * consecutive clock readings, and empty fixed-count loops. No fields exist, so each call works
- * only with its own locals, System.out and the system clock. Variants with the same prefix share
- * one body, so behaviour does not differ by number. Failures surface only from the throwing
- * helpers, as RuntimeException.
+ * Supplies independent helpers of six kinds: console greetings, fresh Date snapshots of the
+ * current time, methods that always throw an unchecked wrapper, three-way comparisons of two
+ * consecutive clock readings, a summary over a longer run of readings, and empty fixed-count
+ * loops. No fields exist, so each call works only with its own arguments and locals, System.out
+ * and the system clock. Variants with the same prefix share one body, so behaviour does not
+ * differ by number. Failures surface from the throwing helpers, as RuntimeException, and from
+ * watchClock when it is asked for too few readings, as IllegalArgumentException.
  */
 package app.ui.demo8;
 
@@ -53,43 +54,18 @@
 
     /**
      * Writes one of three messages to standard output after comparing a baseline clock reading
-     * with later ones; returns nothing and throws nothing.
+     * with a single later one; returns nothing and throws nothing.
      */
     public void checkClock1() {
-        // Millisecond wall-clock value captured once; both conditions below compare against this
-        // same baseline.
-        long start = System.currentTimeMillis();
-        // Takes a new reading for this test alone; it can be smaller only after a backward
-        // adjustment of the system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -108,36 +84,15 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate6() {
@@ -159,14 +114,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate7() {
@@ -174,14 +122,7 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWrapped2() {
@@ -197,14 +138,7 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate9() {
@@ -216,13 +150,30 @@
      * in which direction the clock moves between reads.
      */
     public void checkClock10() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the checkClock variants: reads the clock exactly twice and prints the message
+     * that fits this one pair.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Picks the message for a pair of readings from the two values alone, without touching the
+     * clock.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -283,4 +234,47 @@
     public void idleLoop12() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes the given number of consecutive clock readings and prints one line that sums up the
+     * steps between them. A step needs two readings, so a smaller count is refused with an
+     * IllegalArgumentException.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        // All readings are taken before any is examined, so the counting does not widen the gaps.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a backward step shows up even when the
+     * clock is still ahead of the first reading. Jump sizes are positive in both directions.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+                + ", backward: " + backward + " (largest " + largestBackward + " ms)";
+    }
 }
